When the user closes a notice, the adapter removes it from the shared list and redraws the rows, but the screen that hosts the list is never told. It cannot remember which notice the user closed, and it cannot hide the notices area once the last one is gone, so an empty block stays on screen. The adapter should offer an optional way for the host to hear about each close: which notice went, how many are left, and when none remain. Hosts that do not ask for this should behave exactly as today.

The close button's listener checks that `notifications` is not empty, calls `notifications.remove(position)`, and then `notifyDataSetChanged()`. Any exception is caught and printed. Nothing else happens. The removal changes the caller's own list, because the adapter keeps the list object it was given. The only way a host could notice a close is to compare sizes at some later moment. No event tells it when the close happened or what was removed.

That is a real gap for this adapter's job. A notice list on a home screen usually sits in its own section, and once every notice is closed, that section should go away. A host may also want to record which notice the user dismissed so it is not shown again. The host knows we have a home fragment that builds the adapter with a context and the list. It has no hook for either need today.

My plan is a small listener type owned by the adapter, with two calls. The first, `onNotificationDismissed`, receives the removed `NotificationModel` and the list size after removal. The second, `onAllNotificationsDismissed`, comes right after the first when that removal leaves the list empty. The empty case could be worked out from `remaining == 0`, so a second method is not strictly needed. I keep it anyway because "nothing left" is the case most hosts will care about. Giving it its own call saves each host from repeating the check and keeps the meaning written down in one place.

There are two ways to attach the listener: a setter, and a second constructor that takes it as a third argument. The existing two-argument constructor stays untouched, so the home fragment's current call still compiles and behaves the same. With no listener set, nothing is dispatched and the adapter acts exactly as now. The new constructor simply delegates to the old one and then stores the listener. That keeps one path for setting `context` and `notifications`. Passing null to the setter turns the calls off again. The field is private, unlike the two existing public fields, because nothing outside needs to touch it directly.

I also considered telling the host about button taps, or about every change to the list. Both go beyond what is asked. The button already acts on its own by launching an activity or a view intent. The close button is the only thing that changes the list from inside the adapter, so close is the single event worth reporting.

The dispatch goes into a private helper, `dispatchDismissed`, next to `launchActivity`. The helper returns early when no listener is set. It reads `this.notifications.size()` once, after the removal, and passes that count. It then calls the empty-list method only when that count is zero. Keeping this out of the anonymous click listener keeps the close handler short and puts the order of the two calls in one spot.

Where to call the helper needs care. Today the whole removal sits inside a try/catch that prints and swallows everything. If I called the listener inside that try, an exception thrown by host code would be printed as if the removal had failed, and the host would never see its own crash clearly. So the handler will remember whether a removal actually happened, plus the entry `remove` returned, and call the helper after the catch only in that case.

I use a boolean flag rather than checking the returned entry for null. The list can hold null entries, and `onBindViewHolder` skips them. A recycled holder can still carry an older close listener whose captured position now points at a null slot. In that case the removal really happens and the list really shrinks, so the host should still hear about it. It gets a null notice and the correct remaining count, not silence.

The failure cases follow from the existing checks. If the list is already empty, the `size() > 0` test skips the removal, the flag stays false, and no call is made. If the captured `position` is past the end, `remove` throws `IndexOutOfBoundsException`. The catch prints it as before, the flag stays false, and the host is not told about a close that did not happen. I will extend the existing comment about the out-of-range case to say so, since it now has a second effect.

The comment above the close listener explains that the captured position is fixed at bind time and that `notifyDataSetChanged` rebinds every row so indices stay right. That all stays true, because I keep the same `remove(position)` and the same full rebind. Switching to the holder's live adapter position and `notifyItemRemoved` would be a separate change in behaviour, with different animation and binding. It is not part of this request, so I leave it. I will add a sentence saying the listener is called after the rebind and outside the try.

Here is a concrete example. Start with a list holding notices A and B, with a listener set. Tapping close on A, bound at position 0, today removes A, rebinds, and the host learns nothing. After the change the same tap removes A, rebinds, and then calls `onNotificationDismissed(A, 1)`, with no empty-list call because one notice remains. Row B is rebound at position 0. Tapping its close then removes B and calls `onNotificationDismissed(B, 0)`, followed by `onAllNotificationsDismissed()`. The host can use that second call to hide the section.

A second example: a listener is set and a stale close listener holds position 3 while the list has one entry. Today the tap throws inside the try and prints a stack trace. After the change it does exactly the same, and the listener gets no call. The one-entry list is untouched, so there is nothing to report.

Three other places need updating. The class header comment describes close as "removes the notice from the shared list and rebinds every row", which stays true but should also mention the optional listener. The listener type itself needs a short doc comment saying when each method fires and what `remaining` means. The field comment about the public, shared list stays accurate, so I leave it.

A test should pin down several things. With no listener, closing behaves as before. With a listener, one close of a two-item list gives one dismissed call with the removed item and a count of 1, and no empty-list call. Closing the last item gives the dismissed call with 0 and then the empty-list call, in that order. An out-of-range position gives no calls at all. An exception thrown from the listener is not swallowed by the adapter's catch.

@@ -5,6 +5,8 @@
  * only when the notice has a button value. Its button type decides what a tap does: open an
  * activity class in the app package, send a view intent for a URI, or open TermsActivity with the
  * value as its url. Tapping close removes the notice from the shared list and rebinds every row.
+ * A host can set an optional listener to hear which notice was closed, how many remain, and when
+ * the list has become empty.
  */
 package adapter;
 
@@ -39,6 +41,21 @@
      */
     public Context context;
     public List<NotificationModel> notifications;
+    private OnNotificationDismissListener dismissListener;
+
+    /**
+     * Receives a call each time the close button removes a notice. The host can use it to remember
+     * what the user closed, or to hide the area that holds the list once nothing is left.
+     */
+    public interface OnNotificationDismissListener {
+        // Called after the notice has left the list and the rows have been rebound. The notice is
+        // the entry that was removed (null if the list held null there), and remaining is the list
+        // size after the removal.
+        void onNotificationDismissed(NotificationModel notification, int remaining);
+
+        // Called right after onNotificationDismissed when that removal left the list empty.
+        void onAllNotificationsDismissed();
+    }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout baseLayout;
@@ -64,6 +81,16 @@
         this.notifications = notifications;
     }
 
+    public NotificationAdapter(Context context, List<NotificationModel> notifications, OnNotificationDismissListener listener) {
+        this(context, notifications);
+        this.dismissListener = listener;
+    }
+
+    // Sets or replaces the listener told about closed notices. Passing null stops the calls.
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     private static void launchActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -71,6 +98,19 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Tells the listener, if one is set, which notice was closed and how many remain. When the
+    // last notice goes, it is then told that the list is empty as well.
+    private void dispatchDismissed(NotificationModel notification) {
+        if (this.dismissListener == null) {
+            return;
+        }
+        int remaining = this.notifications.size();
+        this.dismissListener.onNotificationDismissed(notification, remaining);
+        if (remaining == 0) {
+            this.dismissListener.onAllNotificationsDismissed();
+        }
     }
 
     @Override
@@ -155,19 +195,26 @@
             }
             // The position here is the one captured at bind time. Removing an entry shifts later
             // entries down, and notifyDataSetChanged rebinds every row so each close listener gets
-            // its new index.
+            // its new index. The dismiss listener is told after the rebind and outside the try, so
+            // an exception it throws is not mistaken for a failed removal.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean removedAny = false;
+                    NotificationModel removed = null;
                     try {
                         // Removing at an index past the end throws IndexOutOfBoundsException. The
-                        // catch prints it, so the tap does not crash.
+                        // catch prints it, so the tap does not crash, and no listener is told.
                         if (notifications.size() > 0) {
-                            notifications.remove(position);
+                            removed = notifications.remove(position);
+                            removedAny = true;
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (removedAny) {
+                        dispatchDismissed(removed);
                     }
                 }
             });
